The UPI recharge pack list shows which pack is chosen only through isSelected on each model. The adapter offers no way to move that choice, so every caller has to flip the flags itself and refresh the list. That rebinds every cell's texts and makes the whole grid flash. The adapter should be able to make one pack the only selected one, clear the choice, and report which pack is selected. Only the cells whose state actually changes should be restyled. Existing listener-based callers must keep working exactly as today.

Today the adapter reads `model.isSelected` in `onBindViewHolder` and picks colours and a background from it. The tap handler installed by `CustomViewHolder.bind` only forwards the tapped `RechargeModel` to the `OnItemClickListener`. The header comment says so directly: the caller decides what the selection becomes. Nothing in the adapter ever writes `isSelected`, and nothing tells RecyclerView which positions changed.

A caller that wants single-choice behaviour therefore has to walk the list itself, clear every flag, set one, and then notify. The adapter gives it no narrower tool, so the natural thing is probably a plain `notifyDataSetChanged`. That rebinds diamonds, amount, the rupee sign and the bonus text of every pack, reinstalls every click handler, and drops item animations. The only thing that really changed is two cells' colours.

I want single selection to be something the adapter can do on request, without taking the decision away from callers. I will add two public methods. `getSelectedItem` returns the first model with `isSelected` set, or null. `setSelectedItem` makes the given model the only selected one. The click path stays as it is: a tap still only calls `listener.onItemClick(item)`. The existing anonymous listener in `RechargeVHAdapterUpi` compiles and behaves exactly as before. It can adopt the new method when it wants to.

The other approach the code suggests is to handle selection inside the tap handler in `bind`, flipping flags before calling the listener. I reject it because it silently changes what every caller sees. A caller that toggles a pack off on a second tap, or that refuses a selection, would find the flags already changed under it. Keeping the method opt-in respects the documented contract.

For the refresh itself I will use RecyclerView's payload mechanism. A private static `PAYLOAD_SELECTION` object is passed to `notifyItemChanged(i, PAYLOAD_SELECTION)` only for positions whose `isSelected` actually flips. A new `onBindViewHolder(holder, position, payloads)` override checks `payloads.contains(PAYLOAD_SELECTION)`. If it is there, it restyles the cell and returns. Otherwise it calls `super.onBindViewHolder(holder, position, payloads)`, which falls through to the existing full bind. When RecyclerView merges a payload update with a full change, it hands over an empty payload list, so the full bind still runs in that case. With the default item animator, a non-empty payload also means the same holder is reused rather than cross-faded, which is what removes the flash.

For the payload path and the full bind to style a cell identically, the colour and background logic has to live in one place. I will move the `if(model.isSelected)` block out of `onBindViewHolder` into `applySelection(boolean selected)` on `CustomViewHolder`. It picks `R.color.app` or `R.color.black` once and applies it to `diamonds`, `amount` and `amount_icon`. It then sets `background_recharge_item_selected` or `background_recharge_item` on `background`. The holder is an inner class, so it keeps using the adapter's `context` exactly as the old block did, and the resources looked up are the same four. The comment above the call still holds: both states are set explicitly on every call, so a recycled cell is always reset.

The payload path deliberately skips `holder.bind`. That is safe because a selection-only change means the holder still shows the same position's model. The handler installed at the last full bind already captures that same object. I will adjust the javadoc on `bind` so it no longer claims every bind installs a new handler. Now only full binds do, and selection-only rebinds keep the existing one.

Matching in `setSelectedItem` is by reference (`model == item`), not `equals`. The listener hands back the exact object taken from `recharge_list`, and `RechargeModel` probably does not define value equality. Reference matching also has edge cases. Passing null clears every flag. Passing an item that is not in the list also clears every flag, which is the honest result, since nothing in the list is that item. If the same object appears twice in the list, both copies become selected. That follows from the flags living on the model, and the method documents its rule as "only cells whose isSelected changes are notified".

Because the list is stored by reference, `setSelectedItem` writes `isSelected` on the caller's own models. I will note this next to the existing "stored by reference, not copied" remark on the constructor. A caller that later reads the flags, or rebuilds the adapter from the same list, sees the same selection the screen shows.

A concrete case: three packs, with the second one (position 1) currently selected. A caller that today flips flags and refreshes the whole list probably rebinds all three cells, resetting all texts and all three click handlers. With `setSelectedItem(list.get(2))`, position 0 is compared and left alone because its flag is already false. Position 1 flips from true to false and gets a payload notify. Position 2 flips from false to true and gets a payload notify. Only those two cells go through `applySelection`, with the texts untouched. Calling `setSelectedItem(list.get(2))` a second time finds no flag to flip and notifies nothing.

A second case: `setSelectedItem(null)` with position 1 selected notifies only position 1, which turns black with the plain background. `getSelectedItem()` then returns null. Before that call it would have returned the model at position 1.

A test should pin down the following. After `setSelectedItem` exactly one model has `isSelected` true. `getSelectedItem` returns that object. Null clears everything. A repeated call issues no change notifications, which an `AdapterDataObserver` counting `onItemRangeChanged` calls can verify. The test should also check that a selection payload bind gives the same colours and background as a full bind for both states. The existing wallet test that finds the packs list by adapter class is unaffected, because the class name, constructor and listener interface stay the same.

@@ -2,7 +2,9 @@
  * Binds recharge packs to the same item_recharge_list layout and with the same selection styling
  * as RechargeAdapter. The only difference is that the free-bonus area is always shown, with no
  * preference check. A tap on a cell's background hands its RechargeModel to the
- * OnItemClickListener, and the caller decides what the selection becomes.
+ * OnItemClickListener, and the caller decides what the selection becomes. A caller that wants a
+ * single selection can pass the tapped item to setSelectedItem, which updates isSelected on the
+ * models and restyles only the cells whose state changed.
  */
 package com.obvira.vigoshort.adapter;
 
@@ -26,11 +28,15 @@
     private OnItemClickListener listener;
     public Context context;
 
+    // Payload for rebinds that only restyle a cell for its isSelected state.
+    private static final Object PAYLOAD_SELECTION = new Object();
+
     public interface OnItemClickListener {
         void onItemClick( RechargeModel item);
     }
     /**
-     * The list is stored by reference, not copied.
+     * The list is stored by reference, not copied. setSelectedItem writes isSelected on these
+     * same models.
      */
     public RechargeAdapterUpi(Context context, List<RechargeModel> recharge_list,OnItemClickListener listener) {
         this.context = context;
@@ -48,6 +54,34 @@
     public int getItemCount() {
         return this.recharge_list.size();
     }
+
+    /**
+     * Returns the first model whose isSelected is set, or null when nothing is selected.
+     */
+    public RechargeModel getSelectedItem() {
+        for (RechargeModel model : recharge_list) {
+            if (model.isSelected) {
+                return model;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Makes item the only selected model. Passing null, or an item that is not in the list,
+     * clears the selection. Only the cells whose isSelected changes are notified, with a
+     * selection payload, so their texts are not rebound.
+     */
+    public void setSelectedItem(RechargeModel item) {
+        for (int i = 0; i < recharge_list.size(); i++) {
+            RechargeModel model = recharge_list.get(i);
+            boolean selected = model == item;
+            if (model.isSelected != selected) {
+                model.isSelected = selected;
+                notifyItemChanged(i, PAYLOAD_SELECTION);
+            }
+        }
+    }
     @Override
     public void onBindViewHolder(RechargeAdapterUpi.CustomViewHolder holder, int position) {
 
@@ -61,20 +95,21 @@
             holder.free_layout.setVisibility(View.VISIBLE);
             holder.free.setText("+"+model.free);
 
-        // Colours and background follow isSelected, and every bind sets both states explicitly so
+        // Colours and background follow isSelected; applySelection sets both states explicitly so
         // rebinding a cell resets it correctly.
-        if(model.isSelected) {
-            holder.diamonds.setTextColor(context.getResources().getColor(R.color.app));
-            holder.amount.setTextColor(context.getResources().getColor(R.color.app));
-            holder.amount_icon.setTextColor(context.getResources().getColor(R.color.app));
-            holder.background.setBackground(context.getDrawable(R.drawable.background_recharge_item_selected));
-        }else{
-            holder.diamonds.setTextColor(context.getResources().getColor(R.color.black));
-            holder.amount.setTextColor(context.getResources().getColor(R.color.black));
-            holder.amount_icon.setTextColor(context.getResources().getColor(R.color.black));
-            holder.background.setBackground(context.getDrawable(R.drawable.background_recharge_item));
+        holder.applySelection(model.isSelected);
+        holder.bind(model, listener);
+    }
+
+    @Override
+    public void onBindViewHolder(RechargeAdapterUpi.CustomViewHolder holder, int position, List<Object> payloads) {
+        // A selection-only change keeps the texts and the click handler, which already capture
+        // this position's model, and just restyles the cell.
+        if (payloads.contains(PAYLOAD_SELECTION)) {
+            holder.applySelection(recharge_list.get(position).isSelected);
+            return;
         }
-        holder.bind(model, listener);
+        super.onBindViewHolder(holder, position, payloads);
     }
 
     class CustomViewHolder extends RecyclerView.ViewHolder{
@@ -93,8 +128,19 @@
             free_layout = itemView.findViewById(R.id.free_layout);
         }
 
+        void applySelection(boolean selected) {
+            int color = context.getResources().getColor(selected ? R.color.app : R.color.black);
+            diamonds.setTextColor(color);
+            amount.setTextColor(color);
+            amount_icon.setTextColor(color);
+            background.setBackground(context.getDrawable(selected
+                    ? R.drawable.background_recharge_item_selected
+                    : R.drawable.background_recharge_item));
+        }
+
         /**
-         * Each bind installs a new handler that captures this holder's current model.
+         * Each full bind installs a new handler that captures this holder's current model;
+         * selection-only rebinds keep the existing one.
          */
         public void bind(final RechargeModel item, final OnItemClickListener listener) {
             background.setOnClickListener(new View.OnClickListener() {
